The tag layout keeps track of which tags are selected but gives callers no way to see it. They cannot read the selection, cannot set more than one position from code, and only get a click callback. That callback fires on every tap, even when the tap changes nothing, such as a tap refused by the count limit or on the last tag under must-select. Callers should be able to read and replace the selection, and get a callback only when the set of selected positions really changes. That includes changes from a new adapter or from code.

Today the selection lives in the private `selected` set, and the only way it leaves the class is the `selected` state that `refreshTags` copies onto each child view. A caller that wants to know what the user picked has two choices. It can walk the children and read `isSelected()`, or it can try to mirror `toggle`'s rules in its own click handler. Both are fragile. The click listener also fires after every tap, no matter what `toggle` decided, so the caller has no clean signal that the choice moved.

Two cases make that concrete. With `maxSelectCount` at 2 and `selected` holding {0, 1}, a tap on position 3 falls through all of `toggle`'s branches, because `selected.size() < maxSelectCount` is 2 < 2, which is false. The set stays {0, 1}. Yet `onTagClick` still runs with position 3, and a naive caller would think 3 is now chosen. With `maxSelectCount` 1 and `mustSelect` on, which is the setup the goods-style dialog uses, a second tap on the one selected tag is refused by the `mustSelect && selected.size() == 1` check, and the click listener fires anyway.

So I want three things for the caller. It can read the selection, it can replace the selection with any set of positions, and it has a separate listener that only runs when the set of selected positions ends up different. The existing `OnTagClickListener` stays as it is, with the same signature, the same boolean return that is still ignored, and the same call after `toggle`. Callers that only care about taps see no difference.

I could have changed `onTagClick`'s contract or passed it a flag. That would break every implementation, and a tap is still a different event from a selection change, because code can change the selection without any tap. A second listener with its own small interface is cleaner. I call it `OnSelectListener`, with `onSelected(Set<Integer> positions)`, and callers must know both names to register it.

To tell whether anything changed, every path that mutates `selected` first takes a copy of it. After the mutation and the `refreshTags` call, one private helper compares the copy with the current set. `Set.equals` ignores order, so a change in order alone is not reported. That is correct: the set of positions is what matters, and only `setSelectedList` can reorder a set without changing its members. If the sets differ and a listener is registered, the listener gets a fresh copy, so it cannot mutate the layout's state through what it was handed. `getSelectedList` returns a copy for the same reason, as a `LinkedHashSet` so the choice order that the field's comment promises is kept.

The three paths that already exist are `toggle`, `selectOnly` and `setAdapter`. `toggle` and `selectOnly` are easy: take the copy at the top, and after `refreshTags` ask the helper. `selectOnly` matters because the adapter calls it from outside when its own selected position changes, so those changes are now reported too.

`setAdapter` needs more care. It clears `selected` before building views and then calls `selectOnly` for a preselected position. If I left that call in, `selectOnly` would compare against the already-cleared set, while a copy taken at the top of `setAdapter` would compare against the old selection, and the two could report twice. So I take the copy before anything is cleared. I apply the preselected position inline with the same range check and the same `refreshTags` call, still only when `getSelectedPosition()` is at least 0, so the views' states are untouched exactly as before when nothing is preselected. Then I report once against the old selection. Take an old selection of {2} and a new adapter whose preselected position is 0. Today nothing is reported. Afterwards the listener gets {0}. If the new adapter preselects 2 again, the sets are equal and nothing is reported. The comment above that block mentions `selectOnly` and needs rewording.

The new public setter, `setSelectedList`, replaces the selection with the given positions in their iteration order. It skips anything outside `0 .. getChildCount() - 1`, the same bound `selectOnly` uses, rather than throwing. It also honours `maxSelectCount` by keeping only the first that many valid positions. A negative count keeps everything, and 0 keeps nothing. That last case matches the field's comment, which says 0 lets nothing be added. I do not apply `mustSelect` here. That rule is about a tap not being able to empty the selection, and code that wants to clear the selection should be able to. The javadoc says so. With limit 1 and input {5, 1, 3} on four tags, 5 is skipped, 1 is kept, and the loop stops, giving {1}.

Ordering inside a tap stays simple. `toggle` runs, `refreshTags` updates the children, the select listener hears of a change if there is one, and then the click listener runs as before. The header comment describes that sequence and stops at the click listener, so it needs one more clause. The class javadoc gets a sentence about reading, replacing and observing the selection.

Some edge cases. Taking a copy on every tap is a tiny allocation on a user-driven path, and I would rather pay that than thread change flags through every branch of `toggle`. A listener registered after `setAdapter`, which is the order the dialog uses, simply misses the initial preselection. The caller can read it with `getSelectedList`. A null element inside the set passed to `setSelectedList` fails on unboxing, which fits a method that takes positions.

A test should pin down several things. A tap refused at the limit, such as the {0, 1} plus tap-3 case, fires the click listener but not the select listener. A tap moving the choice with limit 1 reports exactly the new single position. Re-setting an adapter whose preselection matches the old selection reports nothing. `setSelectedList` drops out-of-range positions and cuts at the limit. Changing the returned sets never changes what `getSelectedList` returns later.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and keeps the selection as a set of child positions,
  * which match item positions because setAdapter clears the old views and adds the new ones in
  * order. Each tap runs toggle, which applies the count and must-select rules. refreshTags then
- * copies the set onto every child's selected state before the click listener is told.
+ * copies the set onto every child's selected state, and the select listener hears of any change to
+ * the set, before the click listener is told.
  */
 package cn.norletor.game.view.flowlayout;
 
@@ -16,7 +17,8 @@
 /**
  * FlowLayout of tags from a TagAdapter, which the user selects by tapping: a tapped tag toggles its
  * selected state, at most maxSelectCount tags stay selected (with 1, a tap moves the choice), and
- * with mustSelect the last selected tag cannot be unselected.
+ * with mustSelect the last selected tag cannot be unselected. Callers can also read or replace the
+ * selection and be told whenever the set of selected positions changes.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,6 +29,7 @@
     private int maxSelectCount = -1;
     private boolean mustSelect;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     /**
      * Positions of the selected tags, in the order they were chosen; cleared whenever a new
      * adapter is set.
@@ -43,6 +46,7 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
+        Set<Integer> before = new LinkedHashSet<>(selected);
         this.adapter = adapter;
         adapter.attach(this);
         removeAllViews();
@@ -62,10 +66,16 @@
             addView(tag);
         }
         // The adapter's preselected position is applied only after all views exist, so the range
-        // check in selectOnly can see them.
-        if (adapter.getSelectedPosition() >= 0) {
-            selectOnly(adapter.getSelectedPosition());
+        // check can see them. A position out of range leaves nothing selected, as in selectOnly,
+        // which is not called here so that the listener hears once, against the old selection.
+        int preselected = adapter.getSelectedPosition();
+        if (preselected >= 0) {
+            if (preselected < getChildCount()) {
+                selected.add(preselected);
+            }
+            refreshTags();
         }
+        notifySelectionChanged(before);
     }
 
     public void setMaxSelectCount(int count) {
@@ -80,16 +90,50 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were chosen.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, in their iteration order. Positions outside
+     * the tags are skipped, and with a limit only the first maxSelectCount of the rest are kept.
+     * mustSelect is not applied, so an empty set clears the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> before = new LinkedHashSet<>(selected);
+        selected.clear();
+        for (int position : positions) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+            }
+        }
+        refreshTags();
+        notifySelectionChanged(before);
+    }
+
     void selectOnly(int position) {
+        Set<Integer> before = new LinkedHashSet<>(selected);
         selected.clear();
         // A position out of range leaves nothing selected instead of failing.
         if (position >= 0 && position < getChildCount()) {
             selected.add(position);
         }
         refreshTags();
+        notifySelectionChanged(before);
     }
 
     private void toggle(int position) {
+        Set<Integer> before = new LinkedHashSet<>(selected);
         if (selected.contains(position)) {
             if (!(mustSelect && selected.size() == 1)) {
                 selected.remove(position);
@@ -101,6 +145,7 @@
             selected.add(position);
         }
         refreshTags();
+        notifySelectionChanged(before);
     }
 
     private void refreshTags() {
@@ -109,7 +154,21 @@
         }
     }
 
+    /**
+     * Tells the select listener about the selection if it is no longer the set of positions in
+     * before; a change of order alone is not reported.
+     */
+    private void notifySelectionChanged(Set<Integer> before) {
+        if (onSelectListener != null && !before.equals(selected)) {
+            onSelectListener.onSelected(new LinkedHashSet<>(selected));
+        }
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> positions);
+    }
 }
